The practicer test helper can only give a practicer's phone contact an empty photo. Every test therefore exercises only the case where the contact has no usable picture. None can check that the catalog or the practicer file actually shows a contact's photo when one exists. Tests need a way to store a practicer whose contact carries real image bytes, and an easy way to make such an image. The existing calls, which give an empty photo, must keep behaving exactly as they do now.

Today `contactPhoto(long contactId)` builds the contact's URI with `ContentUris.withAppendedId` on `ContactsContract.Contacts.CONTENT_URI`. It then registers an input stream supplier on Robolectric's shadow content resolver for the photo sub-directory, and that supplier always returns `new ByteArrayInputStream(new byte[0])`. `storePracticer` calls it with the practicer's contact id before storing the account. Its own Javadoc says so plainly: the screens show the contact's photo, "here an empty one". So a photo-loading path in the screens only ever reads zero bytes. Probably it decodes nothing and falls back to a placeholder. The branch that decodes and shows a real picture is never reached from these tests.

What is missing is a parameter, not a new mechanism. The registration itself is right. It uses the same URI shape the screens query, and a supplier rather than a single stream, so every read starts at byte zero. I want to keep all of that and only let the bytes vary. The smallest faithful change is an overload `contactPhoto(long contactId, byte[] photo)` that does the registration. The existing one-argument method then delegates to it with `new byte[0]`. `PhoneContactsProvider` calls `contactPhoto(id)` today, and it keeps getting exactly the empty stream it gets now.

In the same spirit, `storePracticer` gains an overload with a trailing `byte[] photo`. The five-argument version, which `PracticerUpdateActivityTest` and `InvitationCodeRequestTaskTest` probably reach through their own setup, delegates with an empty array. The six-argument version does what the method does today, except that it passes the photo on to `contactPhoto`. I keep both public, matching the existing method. The stored account, the sex, the name fields and the lookup by mail through `findPracticer` stay identical.

I could instead let callers call `contactPhoto` a second time after `storePracticer` to overwrite the registration. But that depends on the shadow resolver replacing an earlier supplier for the same URI, which I would rather not rely on. It also splits one fixture across two calls. Putting the photo next to the practicer's other fields reads the way the add screen would see it.

Writing real image bytes by hand in every test would be tedious. So I add a small `photoOfColor(int color, int size)` helper. It creates an ARGB_8888 `Bitmap` of `size` by `size`, fills it with `eraseColor`, compresses it as PNG into a `ByteArrayOutputStream`, recycles the bitmap and returns the bytes. That needs two imports, `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`, both from libraries the file already relies on. Whether Robolectric's `Bitmap.compress` yields bytes that decode back to the same colour probably depends on the graphics mode the tests run in. That still has to be checked before a test asserts on pixel values rather than on a photo being present.

One edge case is aliasing. A test might build an array, register it, and later reuse or mutate the same array for another practicer. The supplier would then serve changed bytes. So the registering method clones the array once and the lambda captures the clone. Each read still gets a fresh `ByteArrayInputStream`, as today, so the screens can load the photo more than once. Passing `null` would fail on the clone. That is acceptable for a test helper, and I do not add a guard. The empty-photo path clones an empty array, which changes nothing observable.

As an example, `storePracticer(app, 7L, "Léa", "Martin", "lea@x", ...)` with five arguments registers, under the contact-7 photo URI, a supplier that yields 0 bytes now and afterwards. With the new overload and `photoOfColor(Color.RED, 8)`, the same URI yields the PNG encoding of an 8 by 8 red square. Its exact length depends on the encoder, but it is non-empty. The account stored and returned is the same in both cases.

A test built on this should store one practicer with a coloured photo and one with the default. It should open the catalog through `openCatalog` and the file through `openFile`, and use `waitFor` until the background load posts. It should then assert that the first practicer's image view holds a drawable while the second shows the fallback. It should also pin down that calling `contactPhoto(id)` alone still serves an empty stream, so the existing contact-provider fixture keeps its meaning.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -58,22 +60,47 @@
 	 * screens show its photo, here an empty one.
 	 */
 	static void contactPhoto(long contactId) {
+		contactPhoto(contactId, new byte[0]);
+	}
+
+	/**
+	 * The phone's contact behind a practicer with the given photo bytes, served afresh on each
+	 * read as the screens may load the photo more than once.
+	 */
+	static void contactPhoto(long contactId, byte[] photo) {
+		byte[] served = photo.clone();
 		Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
 				Uri.withAppendedPath(contact, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY),
-				() -> new ByteArrayInputStream(new byte[0]));
+				() -> new ByteArrayInputStream(served));
+	}
+
+	/** A square photo of one colour, encoded as PNG, for a contact that has a real picture. */
+	static byte[] photoOfColor(int color, int size) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+		bitmap.recycle();
+		return encoded.toByteArray();
 	}
 
 	/** A practicer stored as the add screen stores one. */
 	public static UserAccountDTO storePracticer(Application application, long contactId, String firstName, String lastName,
 			String mail) {
+		return storePracticer(application, contactId, firstName, lastName, mail, new byte[0]);
+	}
+
+	/** A practicer stored as the add screen stores one, whose phone contact has the given photo. */
+	public static UserAccountDTO storePracticer(Application application, long contactId, String firstName, String lastName,
+			String mail, byte[] photo) {
 		UserAccountDTO practicer = new UserAccountDTO(new PracticerDTO());
 		practicer.setDeviceContactId(contactId);
 		practicer.setFirstName(firstName);
 		practicer.setLastName(lastName);
 		practicer.setLoginIdentifierMailAddress(mail);
 		practicer.setSex(UserAccountDTO.MALE_SEX);
-		contactPhoto(contactId);
+		contactPhoto(contactId, photo);
 		Factory.getUserAccountPersistenceService(application).store(practicer);
 		return Factory.getUserAccountPersistenceService(application).findPracticer(mail);
 	}
